The rotation test is named for the login, register and intro screens, but it only rebuilds LoginActivity in register mode and the intro. Login mode is never recreated, so a rotation that loses the forgotten-password button, shows the confirmation field or breaks signing in would go unnoticed. The test should also rebuild the login screen, reached the way the login button reaches it, and check that it still works.

At present, loginRegisterAndIntroScreensAreRebuiltAfterRotation starts LoginActivity with a "state" extra of "register", recreates it, shows and dismisses the progress dialog, submits the register form and checks that the user exists. It then recreates IntroSliderActivity and compares the first slide's title. Login mode, the other half of LoginActivity, never goes through recreate(), even though the method name says it does. Whatever decides the mode has to survive the rebuild for both modes. Register mode passing tells me nothing about the login branch.

For register mode the test writes its own intent, because the state value is known. For login mode I would rather not guess what FirstActivity puts in the intent. The safer source is the intent FirstActivity actually starts when btnLogin is clicked. openLogin already sets intro to false, builds FirstActivity and clicks the button, but it hands back an activity that is already running, probably built by the base class's next helper. It gives no ActivityController, and without a controller there is nothing to call recreate() on. So I want a small helper that does the same first three steps and returns the started intent instead. It should also assert that the intent targets LoginActivity, so a wrong button fails early with a clear message. I leave openLogin alone so the other tests behave exactly as before.

With that intent, the rotation test builds a controller, calls recreate(), and then checks what the first test checks for a fresh login screen: BtnForgetPass is present and edtPasswordConfirmation is null. Layout alone is not enough, since a rebuilt screen could look right and still have stale references. So the test also types "0012345678" and "secret123", clicks BtnSend, waits for the screen to finish and compares the stored token with that user's access_token on the server. These are the same credentials and the same assertion as loginStoresTheTokenAndOpensMainActivity.

Ordering matters in two ways. I put the login part first, so its token assertion runs before registering overwrites the "token" preference. Setting intro to false does no harm to the later parts, because both the register screen and IntroSliderActivity are built directly from their own intents and not through FirstActivity. The login success probably also records a MainActivity start on the login activity's shadow. Nothing later reads that, so it stays harmless.

Take the login screen after recreate(). Today nothing checks it, so a rebuild that keeps only register-mode views still passes. With the new lines, a rebuilt login screen without BtnForgetPass fails at assertNotNull. If the confirmation field appears, assertNull fails. If the click no longer logs in, waitFor times out or the token stays "", which fails the equality. The existing register and intro checks keep running unchanged afterwards.

@@ -230,6 +230,21 @@
 
     @Test
     public void loginRegisterAndIntroScreensAreRebuiltAfterRotation() {
+        // Login mode is opened with the intent FirstActivity's login button starts; after a rebuild
+        // it must still have the forgotten-password button, lack the confirmation field and log in.
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class,
+                loginIntent(R.id.btnLogin)).setup();
+        loginScreen.recreate();
+        LoginActivity login = loginScreen.get();
+        assertNotNull(login.findViewById(R.id.BtnForgetPass));
+        assertNull(login.findViewById(R.id.edtPasswordConfirmation));
+        type(login, R.id.edtName, "0012345678");
+        type(login, R.id.edtPassword, "secret123");
+        login.findViewById(R.id.BtnSend).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(server.users.get("0012345678").get("access_token").getAsString(),
+                PrefUtils.getFromPrefs(app, "token", ""));
+
         // The state extra set to register opens LoginActivity in register mode without going
         // through FirstActivity.
         Intent state = new Intent(app, LoginActivity.class).putExtra("state", "register");
@@ -266,6 +281,19 @@
         return next(first, LoginActivity.class);
     }
 
+    /**
+     * Returns the intent a FirstActivity button starts once the intro has been seen, so a test can
+     * build LoginActivity under its own controller and recreate it.
+     */
+    private Intent loginIntent(int button) {
+        PrefUtils.saveToPrefs(app, "intro", false);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.findViewById(button).performClick();
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private void fillRegisterForm(Activity register) {
         type(register, R.id.edtName, "سارا");
         type(register, R.id.edtFamily, "کریمی");
